The row holder in the price popup adapter is awkward to build: it takes a meaningless byte argument, starts out without its text view, and relies on getView to fill it in. Make a holder complete from creation and free of that leftover, with rows unchanged.

ViewHolder has one field, priceText, and two private constructors. The one that takes a byte named ignored only delegates to the empty one, so the (byte)0 that getView passes carries no information. Neither constructor sets priceText. When convertView is null, getView creates an empty holder, inflates popup_cell_price, and only then assigns the text view from outside. The knowledge of what a holder needs is therefore split between the class and its user, and for a few statements a half-built holder exists.

I want the holder to take the inflated cell and look up popup_cell_text_price itself. Dropping just the byte constructor would remove the oddity but leave the two-step setup. With the lookup inside the constructor, priceText can be final, and getView only has to inflate, wrap and tag. The class uses nothing from the adapter instance, so it can also be static. As an inner class, each holder stored as a tag carries a hidden reference to its adapter for no benefit.

The order matters: the cell has to be inflated before the holder is constructed. For position 0 with a null convertView, the present code makes a holder whose priceText is null, inflates, then fills the field. The new code inflates first and gets a holder whose priceText is already the cell's text view, and the same setTag call follows. For a recycled, non-null convertView, this branch is skipped both before and after, so no new lookup happens. If the layout had no such view, priceText would be null in either version, so that failure does not change.

The holder is private, so nothing outside the adapter can depend on its constructors. SetClinicServicesActivity builds the adapter from a price list, a unit and itself, and that call is unaffected. A test should check that a fresh cell comes back tagged and with its text view filled, and that passing the cell in again returns the same view with the new row's price.

@@ -17,15 +17,15 @@
 import me.garsavio.GarsavioDoctorClient.R;
 
 public class PopupPriceAdapter extends BaseAdapter {
-    private final class ViewHolder {
-        TextView priceText;
+    private static final class ViewHolder {
+        final TextView priceText;
 
-        private ViewHolder() {
+        /**
+         * Looks up the views of a freshly inflated cell, so a recycled cell need not be searched.
+         */
+        private ViewHolder(View cell) {
             super();
-        }
-
-        private ViewHolder(byte ignored) {
-            this();
+            this.priceText = (TextView) cell.findViewById(R.id.popup_cell_text_price);
         }
     }
 
@@ -63,9 +63,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if(convertView == null) {
-            holder = new ViewHolder(((byte)0));
             convertView = LayoutInflater.from(this.mContext).inflate(R.layout.popup_cell_price, null);
-            holder.priceText = (TextView) convertView.findViewById(R.id.popup_cell_text_price);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
         else {
